Feedback sent from the help screen, whether a contact message or a suggestion, carries only the app version in its body. It says nothing about the phone it came from. When someone reports that a screen looks wrong or a figure is off, the first reply always has to ask which Android release, which device and which language they use, and that costs a round trip.

The prefilled email should also state the Android release and API level, the device maker and model, the screen size and density, and the language. Users must still see all of this in their mail app before sending, and the existing text must stay as it is.

Today both click handlers pass a body to sendEmail. That body is Utils.getEmailAboutAppText followed by a message-specific string. sendEmail then builds the ACTION_SEND intent and sets EXTRA_TEXT to that text, followed by the email_text_app_version label and Utils.getVersionName. The comment there says version info always comes last. So the only environment detail that reaches the maintainer is the app version. Nothing records the OS, the hardware or the locale, and for a layout-heavy countdown app those are usually what matter.

Both actions funnel through sendEmail, so one change there covers contact and suggestion alike. I want the new details after the version line. That keeps the existing body, including the about-app preamble and the version label, character for character where it is. The device data becomes a trailing block. I'll put it in its own private method that returns the text. That keeps sendEmail readable and gives one obvious place to extend later. The comment above EXTRA_TEXT and the header comment both describe the body's layout, so both have to be rewritten. The "version info always comes last" claim stops being true.

The data comes from the platform alone. Build.VERSION.RELEASE and Build.VERSION.SDK_INT give the release and API level, and Build.MANUFACTURER and Build.MODEL give the device. The screen figures come from getResources().getDisplayMetrics(): widthPixels, heightPixels and densityDpi. The language comes from Locale.getDefault(). This needs imports for android.os.Build, android.util.DisplayMetrics and java.util.Locale. No new helper from elsewhere in the program is required.

I considered putting the labels ("Android", "Device", "Screen", "Language") into string resources like email_text_app_version. I chose plain literals instead. The block is diagnostic text for the maintainer, and translating it would make incoming reports harder to read and compare. The value part is mostly machine data anyway. Using literals also avoids adding resource entries that every translation would then need.

I also thought about privacy. The block holds only coarse, non-unique information. There is no serial number, no Android ID and nothing tied to an account. The text lands in the user's own mail composer, where they can read or delete it before sending. Nothing is sent silently, and the chooser and selector behaviour stays exactly as it is.

As an example, take a contact email from a phone on Android 13 (API 33), a 1080 by 2400 screen at 420 dpi, and the en_US locale. Suppose the version name is "1.4". Today the body ends with the version label followed by "1.4", and that is the end of it. With the change, the body is identical up to "1.4". After that come a blank line, then "Android: 13 (API 33)", then "Device:" with the manufacturer and model separated by a space, then "Screen: 1080x2400 px, 420 dpi", and finally "Language: en_US". A suggestion email gets the same block after its own text and version.

There are some edge cases. On many phones Build.MODEL already contains the manufacturer name, so the device line may repeat it. That is harmless and better than guessing how to trim it. The display metrics reflect the current orientation, so width and height swap in landscape. That is fine, because it describes what the user was actually looking at. Locale.getDefault() follows the system language the app runs under, which is the one that matters for how strings render. The block starts with "\n\n" so it stays separate from the version line whatever that label ends with.

For tests, the help screen is opened through the main menu in ScreensTest, so that suite is probably the natural home. A case should click the contact action, take the started chooser intent, unwrap EXTRA_INTENT and check its EXTRA_TEXT. The text should still contain the app version label and version name, and after them lines containing "API " plus Build.VERSION.SDK_INT and the manufacturer and model. It should end with the language line. A second case should do the same for the suggestion action, to pin down that both paths carry the block.

@@ -1,17 +1,22 @@
 /*
  * Shows the help screen with an up arrow that closes it, and offers two email actions, contact and
  * suggestion. Both go through sendEmail with their own subject, body and chooser-title strings.
- * Each body starts with Utils.getEmailAboutAppText, and sendEmail appends a version line.
+ * Each body starts with Utils.getEmailAboutAppText, and sendEmail appends a version line followed by
+ * a short block describing the device (Android release, model, screen and language) for support.
  */
 package com.apps.station.crypto.cryptohalving;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 public class HelpActivity extends AppCompatActivity {
 
@@ -56,9 +61,12 @@
         final Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailTo});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-        // The body is the caller's text, then the version label, then Utils.getVersionName, so
-        // version info always comes last.
-        emailIntent.putExtra(Intent.EXTRA_TEXT, emailText + getString(R.string.email_text_app_version) + Utils.getVersionName(this));
+        // The body is the caller's text, then the version label and Utils.getVersionName, then a
+        // short device block (Android release and API level, manufacturer and model, screen size
+        // and density, language) so replies can take the user's setup into account.
+        String body = emailText + getString(R.string.email_text_app_version) + Utils.getVersionName(this)
+                + getDeviceInfoText();
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
         emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         emailIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         emailIntent.setSelector(selectorIntent);
@@ -66,4 +74,23 @@
         startActivity(Intent.createChooser(emailIntent, chooserText));
     }
 
+    // Builds the diagnostic block appended after the version line. Labels stay untranslated on
+    // purpose: the text is read by the maintainer, and the user sees it before sending.
+    private String getDeviceInfoText() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        Locale locale = Locale.getDefault();
+
+        StringBuilder info = new StringBuilder();
+        info.append("\n\n");
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+        info.append("Screen: ").append(metrics.widthPixels)
+                .append("x").append(metrics.heightPixels)
+                .append(" px, ").append(metrics.densityDpi).append(" dpi\n");
+        info.append("Language: ").append(locale.toString());
+        return info.toString();
+    }
+
 }
